Centering a dialog fails silently in a few cases. If a dialog is centered before it has a size, it ends up with its top-left corner at the middle of the screen and no error is reported, even though the method's contract requires a final size. On Linux, when no screen devices are reported, the dialog is not positioned at all. A dialog wider than the screen gets a negative X, so its title bar and close button go off screen. Callers should get a clear failure for a dialog that has no size yet, and a usable on-screen position in every other case.

The centering helper computes a position from the default toolkit's screen size, the bottom screen inset and the dialog's current width and height. Its Javadoc says the dialog must already have its final size, but nothing enforces that. If a caller centers a dialog before pack or setSize, getWidth and getHeight both return 0. Take a 1920x1080 screen with a 40-pixel bottom inset. The code then computes iPosX = (1920 - 0) / 2 = 960 and iPosY = (1080 - 0 - 40) / 2 = 520. The dialog's corner sits in the middle of the screen, and once it is laid out it grows to the right and downwards. Nothing tells the developer the call came too early. This is a contract violation that currently just produces a wrong picture.

I want that violation to fail loudly and at the call site. An IllegalStateException fits, because the argument is a valid dialog in the wrong state. The message should include the dialog's title and the size it actually has, plus a hint to call pack() or setSize() first. With that, the cause is clear from the stack trace alone. I check for width or height less than or equal to zero, since either one being unset makes the computed position meaningless. The Javadoc gets an @throws clause, and the file header, which already describes the method as taking an already sized dialog, says that an unsized one is refused.

I considered quietly calling pack() on the dialog instead of throwing. I rejected it. The helper would then decide the dialog's size behind the caller's back, possibly overriding a deliberate setSize that comes later. That would just move the surprise somewhere else. The existing comment already states the requirement, so enforcing it is the smaller and more honest step. The attachment dialog, which calls this helper right before binding Escape, presumably sizes itself first. That still needs a quick check, but a correctly written caller is unaffected.

The second gap is the Linux branch. It asks GraphicsEnvironment for screen devices and only calls setLocation inside the gs.length > 0 block. The comment there admits that with no devices no location is set at all, so the dialog stays wherever Swing put it, usually the top-left corner. But iPosX and iPosY were already computed from the toolkit screen size before the branch. They are a perfectly reasonable fallback. I keep the primary-monitor recomputation of iPosX when a device exists, and move setLocation out of the inner block so it always runs. The comment changes to say the toolkit-based position is used when no devices are reported. This is a behaviour change an ordinary caller could notice: on such a system the dialog now lands near the centre instead of staying unpositioned.

The third gap mirrors something the code already handles for Y. A dialog taller than the free height is pinned to the top edge, because a negative Y hides the title bar. The same can happen horizontally and is not handled. A 2000-pixel-wide dialog on a 1920-pixel screen gives iPosX = (1920 - 2000) / 2 = -40, which pushes the left 40 pixels, and on some window managers the close controls, off screen. With the new clamp it becomes 0. The clamp has to apply in two places. The general computation gets an explicit if block right after the Y clamp, in the same style and with a matching comment. The Linux recomputation, which overwrites iPosX afterwards, gets Math.max(0, ...) so the same guarantee holds on the primary monitor. Math is in java.lang, so no import is needed.

I deliberately leave the macOS listener, the inset handling and the Escape binding untouched. None of them has an error path that this task concerns. The order of operations stays the same: compute, clamp, set the location, then attach the bring-to-front listener on macOS. The only new early exit is the size check, and it sits before any state on the dialog is touched. A refused dialog therefore keeps its existing location and gets no listener.

For edge cases, a dialog with a positive height but zero width is still rejected, because its X would be the same meaningless half-screen value. A dialog exactly as wide as the screen gives iPosX = 0 and is unaffected by the clamp. On a screen narrower than the dialog, both the toolkit path and the Linux path now agree on 0 instead of on different negative numbers.

Tests should pin down a few things. An unpacked JDialog must throw IllegalStateException, and the message must contain its title and "0x0". A packed dialog's location must stay exactly what the current formula gives when it fits on screen. A dialog wider than the screen must end up at X = 0. The Linux no-device fallback is hard to trigger in a unit test without mocking GraphicsEnvironment, so it probably needs to be checked by reasoning or with a stubbed environment rather than a live display.

These three fixes together make the helper's documented contract true. It enforces the sizing precondition it documents, it always produces a location, and that location always keeps the dialog's top-left corner on screen.

@@ -1,6 +1,7 @@
 /*
  * Placement and keyboard helpers for Swing dialogs. centerDialog puts an already sized dialog in
- * the middle of the screen, and bindEscapeToClose makes Escape hide it through CloseDialogAction.
+ * the middle of the screen (and refuses a dialog that has no size yet), and bindEscapeToClose makes
+ * Escape hide it through CloseDialogAction.
  */
 package melsazo.ui2;
 
@@ -22,9 +23,18 @@
     /**
      * The dialog must already have its final size, because the position is computed from getWidth
      * and getHeight.
+     *
+     * @throws IllegalStateException if the dialog has no width or height yet, which usually means
+     *             pack or setSize has not been called before centering
      */
     public static void centerDialog(final JDialog aDialog)
     {
+        if (aDialog.getWidth() <= 0 || aDialog.getHeight() <= 0)
+        {
+            throw new IllegalStateException("Cannot center dialog \"" + aDialog.getTitle() + "\": it has no size yet ("
+                    + aDialog.getWidth() + "x" + aDialog.getHeight() + "); call pack() or setSize() first");
+        }
+
         Dimension dimScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(aDialog.getGraphicsConfiguration());
         // The bottom screen inset is taken off the height before centering: a 1080-pixel screen, a
@@ -40,17 +50,25 @@
             iPosY = 0;
         }
 
+        // Likewise a dialog wider than the screen would get a negative X, so it is pinned to the
+        // left edge to keep its title bar and close button reachable.
+        if (iPosX < 0)
+        {
+            iPosX = 0;
+        }
+
         // on Linux, center horizontally on the first screen
         if (AppContext.isLinux())
         {
             GraphicsDevice[] gs = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-            // If no screen devices are reported, no location is set at all on Linux.
+            // If no screen devices are reported, the position computed from the toolkit screen
+            // size is used instead, so the dialog is never left at its default location.
             if (gs.length > 0)
             {
                 int mainMonitor = gs[0].getDefaultConfiguration().getBounds().width;
-                iPosX = (mainMonitor - aDialog.getWidth()) / 2;
-                aDialog.setLocation(iPosX, iPosY);
+                iPosX = Math.max(0, (mainMonitor - aDialog.getWidth()) / 2);
             }
+            aDialog.setLocation(iPosX, iPosY);
         } else
         {
             aDialog.setLocation(iPosX, iPosY);
